The delegating pipeline node can only leave an element out together with everything it holds. There is no way to take away just an element's own start and end while still handing on its content, as if the children stood in its place. A subclass that wants this today would have to forward the content itself and work out which end event belongs to the element it skipped, with nested elements in between. The base node should support removing an element while keeping its content, including when such elements nest or contain dropped elements. Existing dropping behaviour must stay exactly as it is.

Today the node keeps one piece of state, the counter `dropped`. A subclass that rejects a start calls drop() in place of super. That sets the counter to 1, and from then on every start raises it and every end lowers it. Every event is swallowed until the end that closes the rejected element brings the counter back to 0. Leaf events such as image and the swatches are forwarded only while the counter is 0. When not dropping, start() and end() return true and keep no record at all, so the node has no idea which element an end event closes.

That is enough for the one operation the class offers: leave out a whole subtree. The other obvious operation on a tree walk is missing. A pipeline may want to flatten a wrapper, for example a set whose frames should appear as if they stood directly in the enclosing element. A subclass can skip the wrapper's start easily by not calling super. The hard part is its end. An endSet arriving later could close the skipped wrapper, or it could close a set nested inside it that was forwarded. Without a count of what opened since the wrapper, the subclass cannot tell them apart. If it guesses wrong, the next node receives an end with no matching start, or loses one it needs.

The bookkeeping for this is the same kind the class already does for dropping, so it belongs here rather than in each subclass. I want a protected unwrap(), called in place of super exactly as drop() is. It leaves out the element's start and its matching end, and forwards everything between them, leaf events included.

Unlike dropping, unwrapping has to allow nesting. An unwrapped set can hold a frame that holds another set that is also unwrapped. A single counter cannot serve both levels. So I keep a small stack of counters, `unwrapped`, with `unwrapDepth` telling how many entries are in use. Each entry counts the forwarded elements open inside one unwrapped element, innermost last.

start() and end() then do the obvious thing. When not dropping, a forwarded start raises the top entry if there is one. A forwarded end first looks at the top entry. If it is 0, nothing forwarded is open inside the innermost unwrapped element, so this end closes it: the entry is popped and the event swallowed. Otherwise the entry is lowered and the event forwarded. Outside any unwrapped element, when `unwrapDepth` is 0, both methods behave exactly as they do now.

I considered a different design: push a marker for every element, forwarded or not, and pop it on each end. It is simpler in principle, but it makes the node track every element in the walk. It would also go wrong if a subclass ever forwards a start straight to `next` without going through the base. The stack of counters only holds state while something is unwrapped, so the existing pipelines see no new state at all. I also picked a plain int array grown with Arrays.copyOf over a deque of boxed integers. The top counter is bumped on every forwarded start inside an unwrapped element, and the array keeps that cheap. That needs a java.util.Arrays import.

unwrap() itself pushes a fresh 0 entry and does not raise the enclosing entry. The unwrapped element's start never reaches start(), so it must not count as a forwarded child of the outer unwrapped element. Its end is recognised when its own entry is back to 0, and popping it leaves the outer entry exactly where it was.

The interaction with dropping needs care in both directions. A drop inside an unwrapped element touches no unwrap counter. The dropped start does not pass through start(), and every later event up to and including its end is taken by the `dropped` branch first. That branch returns before the unwrap logic runs. An unwrap while already dropping would be a start inside a dropped subtree. Pushing an entry there would be wrong, because that entry's end would be eaten by the drop counter and the entry would never be popped. So in that case unwrap() only raises `dropped`, as a start handed to super would, and the matching end lowers it again. drop() keeps its assert that no drop is in progress. I extend its comment to say that an enclosing unwrapped element counts nothing for the dropped one.

Here is an example with the new lines. A subclass unwraps a set holding two frames. startSet calls unwrap(), so the stack holds [0] and nothing is forwarded. The first startFrame goes through start(), which makes it [1] and forwards. endFrame sees 1, lowers it to 0 and forwards. The second frame repeats this. endSet then sees 0, pops the entry and is swallowed. The next node sees two frames and no set. Under the present lines, a subclass that just skipped super in startSet would let that final endSet reach the next node unmatched.

A second example combines both operations. An unwrapped set gives [0]. It holds a frame the subclass drops, so `dropped` is 1. That frame holds a set, so `dropped` is 2 and then 1 again on its endSet. endFrame takes `dropped` to 0 and is swallowed. Finally the outer endSet finds `dropped` at 0 and the top entry at 0, so it pops and swallows. The unwrap stack is never touched while dropping, which is what keeps the two mechanisms independent.

Leaf events need no change in code. They still test only `dropped == 0`, which is right: inside an unwrapped element they are content and must go on. I only reword their comment, the class javadoc and the file header so they describe both kinds of leaving out. The end() javadoc now also mentions the end that closes an unwrapped element. I add isUnwrapping() next to isDropping(). Some subclasses already check isDropping() before calling super on an end, and they will likely want the same test here.

Nothing callers do today changes. FvctxNodeFilter, FvctxNodeNestingLimiter and the frame resolver only use drop(), isDropping() and the super calls. With no unwrap() in play, `unwrapDepth` stays 0 and every branch reduces to the current code. A test should pin down several cases. First, an unwrapped set with frames forwards the frames but neither set event. Second, nested unwrapped elements each swallow only their own end, with a forwarded set between them keeping its end. Third, a drop inside an unwrapped element followed by the wrapper's end restores forwarding for the next sibling. Fourth, unwrap() called while dropping keeps the drop balanced. Finally, it should check that nesting deeper than the initial array size of 4 still pairs correctly after the array grows.

@@ -1,10 +1,13 @@
 /*
- * Forwards the walk's events to the next node while a counter, kept per node, tracks how deep it
- * is inside an element a subclass chose to leave out. Each start event seen while dropping raises
- * the counter and each end lowers it, so start and end events must arrive in matching pairs. Leaf
- * events (image, swatches) open and close nothing and are only forwarded when the counter is 0. A
- * subclass calls drop() in place of super for the start it rejects, and the matching end, handled
- * here, brings the counter back to 0 and is swallowed too.
+ * Forwards the walk's events to the next node while bookkeeping kept per node tracks the elements a
+ * subclass chose to leave out. A dropped element loses its start, its end and all it holds: a
+ * counter tracks how deep the walk is inside it. Each start event seen while dropping raises the
+ * counter and each end lowers it, so start and end events must arrive in matching pairs. An
+ * unwrapped element loses only its own start and end: its content is forwarded as if it stood in
+ * the element's place, and a stack of counters, one per unwrapped element still open, tells which
+ * end event closes it. Leaf events (image, swatches) open and close nothing and are only forwarded
+ * when the drop counter is 0. A subclass calls drop() or unwrap() in place of super for the start
+ * it rejects, and the matching end, handled here, is swallowed too.
  */
 package com.weldezo.is.ps.provider.fvctx;
 
@@ -16,9 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * A node of a pipeline that hands every event on to the next node, but for the element a subclass
- * leaves out (drop() when it starts), and all that the element holds.
+ * leaves out (drop() when it starts), and all that the element holds, and for the start and end of
+ * an element a subclass takes away while keeping its content (unwrap() when it starts).
  */
 abstract class FvctxNodeDelegate implements FvctxNode {
   @NotNull
@@ -27,6 +33,15 @@
    * How many elements are open since the one left out; 0 while events are handed on.
    */
   private int dropped;
+  /**
+   * For each unwrapped element still open, innermost last, how many forwarded elements are open
+   * inside it; only the first unwrapDepth entries are in use.
+   */
+  private int[] unwrapped = new int[4];
+  /**
+   * How many unwrapped elements are open; 0 while no end event waits to be swallowed for one.
+   */
+  private int unwrapDepth;
 
   FvctxNodeDelegate(@NotNull FvctxNode next) {
     this.next = next;
@@ -37,7 +52,9 @@
    */
   protected void drop() {
     // Only one element is dropped at a time; a subclass checks isDropping() before calling drop(),
-    // or the count of elements open inside would be reset.
+    // or the count of elements open inside would be reset. An unwrapped element around it counts
+    // nothing for it: its start never reaches start(), and all its events, end included, are taken
+    // by the counter.
     assert dropped == 0;
     // 1 counts the rejected element itself, whose start never reaches start(); its end call takes
     // the counter to 0. Example: a dropped frame (1) holding a set goes to 2 on startSet, 1 on
@@ -50,6 +67,30 @@
   }
 
   /**
+   * Leaves out the start and the end of the element being started, but hands on what it holds, as
+   * if its content stood in its place. Unwrapped elements may nest, and an element inside one may
+   * be dropped. Inside a dropped element the call only counts one more open element, as a start
+   * handed to super would.
+   */
+  protected void unwrap() {
+    if (dropped > 0) {
+      // The element is left out with the rest of the dropped one; its end lowers the counter.
+      dropped++;
+      return;
+    }
+    if (unwrapDepth == unwrapped.length) {
+      unwrapped = Arrays.copyOf(unwrapped, unwrapDepth * 2);
+    }
+    // The start never reaches start(), so it does not count in the enclosing unwrapped element;
+    // its end is the one that finds the new entry back at 0.
+    unwrapped[unwrapDepth++] = 0;
+  }
+
+  protected boolean isUnwrapping() {
+    return unwrapDepth > 0;
+  }
+
+  /**
    * Returns whether a start event is forwarded; while dropping it swallows the event and counts
    * one more open element.
    */
@@ -58,18 +99,31 @@
       dropped++;
       return false;
     }
+    if (unwrapDepth > 0) {
+      // A forwarded element inside the innermost unwrapped one; its end must not close that one.
+      unwrapped[unwrapDepth - 1]++;
+    }
     return true;
   }
 
   /**
    * Returns whether an end event is forwarded; while dropping it swallows the event, including the
-   * one that closes the dropped element.
+   * one that closes the dropped element. Otherwise it swallows only the end that closes the
+   * innermost unwrapped element.
    */
   private boolean end() {
     if (dropped > 0) {
       dropped--;
       return false;
     }
+    if (unwrapDepth > 0) {
+      if (unwrapped[unwrapDepth - 1] == 0) {
+        // Nothing forwarded is open inside the innermost unwrapped element: this end closes it.
+        unwrapDepth--;
+        return false;
+      }
+      unwrapped[unwrapDepth - 1]--;
+    }
     return true;
   }
 
@@ -153,7 +207,8 @@
 
   public void image(@NotNull String netPath, @NotNull String query, Request parsedRequest, FvctxImageProps imageProps)
       throws ApplicationException {
-    // Leaf events change no count; they are only forwarded outside a dropped element.
+    // Leaf events change no count; they are only forwarded outside a dropped element, and inside
+    // an unwrapped one they are content and are forwarded.
     if (dropped == 0) {
       next.image(netPath, query, parsedRequest, imageProps);
     }
